RangeObservable does not stay inside its range for some arguments. A negative count, such as start 5 and count -1, never reaches its end: subscribers receive 5, 6, 7 and so on without completion. A range that crosses Integer.MAX_VALUE wraps and delivers large negative numbers after the maximum. Both should follow the class description. A negative count should behave as an empty range, and a range that is too long should finish after Integer.MAX_VALUE. This must hold whether values are pushed or pulled through fusion. Ranges that fit in an int must emit exactly what they do today.

The class promises the integers from start up to but not including start + count. The constructor computes that bound as a long, so the sum itself does not overflow. The trouble is in how the bound is used afterwards: every check asks whether the position is exactly equal to end, and nothing asks whether end makes sense for values that are handed out as ints.

Take start 5 and count -1. The bound becomes 4 while the position begins at 5 and only goes up. In run() the loop condition is value != end, which is true for 5, 6, 7 and everything after, so the observer gets an effectively endless stream unless it disposes. The position would have to travel round the whole long range before it met 4. The pull side has the same flaw: nextValue() tests value != this.end and keeps returning numbers, and setIconSize() tests this.index == this.end and keeps saying the range is not empty.

The second case is start 2147483647 and count 3. The bound is 2147483650, which a long holds without difficulty, and the loop duly runs three times. Each value is cast to int on its way out, though, so the observer sees 2147483647, then -2147483648, then -2147483647. The long bound only moves the overflow from the sum to the cast.

I read both cases against the class description. No integers lie from 5 up to but not including 4, so the right answer for a negative count is an empty range. For the other case, the only value from that interval that exists as an int is 2147483647, so the range should deliver it and finish. That gives a simple rule: emit whatever part of the interval fits in an int, then complete.

The obvious alternative is to throw IllegalArgumentException from the constructor for both kinds of input. It is stricter, and a public factory in front of this class probably does something like that already. Here I prefer not to, because it would also break uses that behave well today. A subscriber that takes one item from the range starting at 2147483647 with count 3 gets a correct value now and should go on getting it. The cost is that a mistaken count is answered with a short or empty sequence instead of an exception, so the rule has to be written down in the class comment and on the constructor.

For the upper limit, the constructor is the right spot. Capping end at Integer.MAX_VALUE + 1L, which is 2147483648, means no position below the bound can wrap in the cast. The 1L matters, since the same sum in int arithmetic would itself wrap. A range that ends precisely at the maximum is untouched: start 2147483647 and count 1 already gives 2147483648, and the smaller of two equal numbers changes nothing.

For negative counts I could raise end to start in the same expression and leave the equality checks alone. I would rather fix the checks, because an exact match is the fragile part: a position that is already beyond the bound ought to count as finished. Since the push loop, nextValue() and setIconSize() all need the same answer, I put the comparison in one small private method, isInRange, so that the two delivery modes cannot drift apart. The loop then has no need for its local copy of end, and the if/else in setIconSize() shrinks to a single return.

With that in place, start 5 and count -1 skips the loop in run(), finds the state still 0, sets it to 1 and calls onComplete, so the observer sees completion and no items. A consumer that pulls gets true from setIconSize() straight away and null from nextValue(). Start 2147483647 and count 3 yields a single 2147483647 in either mode, then the end. For start 5 and count 3 the bound is still 8 and the values are still 5, 6, 7, because for a position that begins at or below end and climbs by one, "not equal" and "less than" agree at every step.

The disposal check stays in the loop condition beside the range check, so a dispose() from onNext still stops the loop after the current item. A count of zero was already empty, as start equals end, and it remains so. The comments need attention too: the one on the end field should say how high the bound can go and that it may lie below start, and the one in setIconSize() should cover ranges that are empty from the outset.

Tests should pin down both modes separately, since they reach the bound by different routes. For a negative count I want no items and one completion when pushed, and an immediate empty report and null when pulled. For start 2147483647 I want counts 1 and 3 to give the same single value, plus a start of 2147483646 with count 2 to show that a range ending exactly on the maximum loses nothing. An ordinary range such as 5 with count 3 guards the common path.

@@ -3,6 +3,10 @@
  * subscription gets its own RangeDisposable, whose integer state is 0 while active and 1 once
  * disposed or finished. It either pushes values synchronously in run() or, once fusion is
  * accepted, is pulled through nextValue().
+ *
+ * Only values that fit in an int are emitted: a range that would run past Integer.MAX_VALUE
+ * finishes after Integer.MAX_VALUE, and a count of zero or less gives an empty range that only
+ * completes.
  */
 package o;
 
@@ -13,14 +17,21 @@
    private final int start;
    /**
     * Kept as long so start + count does not overflow the bound; start 5 and count 3 give end 8,
-    * emitting 5, 6, 7.
+    * emitting 5, 6, 7. It is at most Integer.MAX_VALUE + 1, and lies below start when count is
+    * negative.
     */
    private final long end;
 
 
+   /**
+    * A negative count is treated as an empty range, and a count that reaches past
+    * Integer.MAX_VALUE is cut off there.
+    */
    public RangeObservable(int start, int count) {
       this.start = start;
-      this.end = (long)start + (long)count;
+      // Every value is cast to int when it is emitted, so the exclusive bound must not go beyond
+      // Integer.MAX_VALUE + 1 or the values would wrap to negative numbers.
+      this.end = Math.min((long)start + (long)count, Integer.MAX_VALUE + 1L);
    }
 
    @Override
@@ -56,16 +67,16 @@
          // When fused, the consumer pulls values through nextValue(), so run() pushes nothing.
          if(!this.fused) {
             removeFeatureStatedefault observer = this.observer;
-            long end = this.end;
 
             // Disposal is checked before each value, so dispose() called from onNext stops the
             // loop after the current item.
-            for(long value = this.index; value != end && this.get() == 0; ++value) {
+            for(long value = this.index; this.isInRange(value) && this.get() == 0; ++value) {
                observer.onNext(Integer.valueOf((int)value));
             }
 
             // onComplete is sent only if nothing disposed mid-loop; the state is set to 1 first,
-            // so isDisposed() is true during completion.
+            // so isDisposed() is true during completion. An empty range skips the loop and comes
+            // straight here.
             if(this.get() == 0) {
                this.lazySet(1);
                observer.onComplete();
@@ -74,10 +85,19 @@
          }
       }
 
+      /**
+       * Shared by the push loop and the pull methods so both stop at the same place. Compares by
+       * order rather than equality, because end lies below the first index for a negative count.
+       */
+      private boolean isInRange(long value) {
+         return value < this.end;
+      }
+
       public Integer nextValue() throws Exception {
          long value = this.index;
-         // Null signals the end of the range, and the state is marked done.
-         if(value != this.end) {
+         // Null signals the end of the range, and the state is marked done. An empty range gives
+         // null on the first call.
+         if(this.isInRange(value)) {
             this.index = 1L + value;
             return Integer.valueOf((int)value);
          } else {
@@ -122,16 +142,9 @@
 
       @Override
       public boolean setIconSize() {
-         boolean empty;
          // Becomes true once index reaches end, for example after three nextValue() calls with
-         // start 5 and count 3.
-         if(this.index == this.end) {
-            empty = true;
-         } else {
-            empty = false;
-         }
-
-         return empty;
+         // start 5 and count 3. True from the outset when count is zero or negative.
+         return !this.isInRange(this.index);
       }
    }
 }
